Choosing a city without counties leaves two pieces of the previous choice behind. Say a county was picked under one city and the user then goes back and taps a city whose children list is null. The earlier county keeps its highlight, because the clearing check looks at the new city's counties instead of the old one's. The third tab also keeps the earlier county's title, so the titles no longer match the selection. The city tap should clear the old county highlight whenever the city changes. A city without counties should leave only the province and city titles.

Today the city tap clears the county list, highlights the tapped city and records it as pending. It then clears the highlight of the previously selected city. When the tapped position differs from the old selectedCity, it tries to clear the old county's highlight and sets the county choice to -1. The status it clears is reached through the old city: selectedProvince, then that province's children at the old selectedCity, then its children at selectedCountry. The guard in front of it, however, asks whether the newly tapped city, getCityItems(dialog).get(position), has a non-null children list. The check and the access point at different cities.

The mismatch matters in one direction. When the new city has counties and the old one had a selected county, both sides agree and the highlight is cleared. When the new city has no counties, the guard is false. The old county's status then stays true even though selectedCountry is reset to -1. Nothing tracks that county any more, so its highlight stays on until some other path happens to reset it. The old city is the one that owns the index in selectedCountry, so the guard has to ask about the old city.

The second gap is in the branch for a city with a null children list. That branch only sets title 1 to the city name and never looks at how many titles there are. If the user had earlier gone through a city with counties, the list is three long. Its third entry is probably the earlier county's name, or at least 请选择. The county items were just cleared, so that tab points at an empty page for a city that has no counties. The branch with counties already handles the length: it adds 请选择 when there are two titles and resets the third to 请选择 when there are three. The null branch needs the matching rule: with three titles, drop the third.

Concretely, take province P whose city 0 has counties [x, y] and whose city 1 has a null children list. The user taps city 0, then county y, so selectedCountry is 1 and the titles are probably [P, city 0, y]. Now the user taps city 1. Today the guard asks about city 1's children, finds null and skips the clear, so y keeps its highlight. selectedCountry becomes -1, the titles become [P, city 1, y], the dialog closes and onAreaSelected gets the province and 1. With the change, the clear runs against city 0's list, which is non-null, and resets y. The titles become [P, city 1], and the listener gets the same two indices as before.

Both fixes are small on their own, but the handler already repeats long access chains through AreaPickerDialog. I move the two pieces of logic into private helpers on the listener. The first, clearCountryOf, takes the previous city index, clears that city's county highlight when there is one, and always resets selectedCountry to -1. The second, updateTabTitles, takes the position and whether the city has counties. It sets title 1 and then applies the add, reset or drop rule for the third title. Both branches call the same title helper, so the two cases cannot drift apart again. The branch structure, the adapter notifications, setupWithViewPager, the tab selection and the dismiss-then-notify order all stay where they are.

I considered keeping the guard inline and just swapping position for the old selectedCity. That works, but it leaves a long nested expression next to the access it protects. Wrapping the clear in a helper lets it also check that the previous city is not -1. The old code would index get(-1) if a county were somehow set while no city was. That state probably cannot arise through the province tap, but the helper costs nothing to make safe. For the titles, I considered rebuilding the whole list. That would duplicate whatever the province tap and selectIndices already do with title 0, so I touch only indices 1 and 2.

The comments have to follow. The header comment now says that a city without counties drops the leftover county tab. The comment on the city change says the clear goes through the old city's list. The example comment about titles moves onto the title helper and gains the two-title result for a city without counties.

Edge cases: tapping the same city again skips the clear entirely, as today, so a county picked under that city keeps its index and highlight. With counties, the third title is still reset to 请选择, as before. A city with an empty but non-null list still opens the county tab. A null list with only two titles keeps the list at two titles. Removing index 2 relies on getTabTitles returning a mutable List, which the existing add call already assumes. I still have to check that the pager adapter derives its page count from the titles, so that dropping the third title also drops the page. The same adapter probably handles going from three titles back to two on the next province or city tap.

A test should build a province with one city that has counties and one whose children are null. It should pick a county under the first city, then tap the second. It should assert that the county's status is false, selectedCountry is -1, the titles have length two with the second city's name at index 1, and onAreaSelected receives the province and city indices. A second case should switch between two cities that both have counties and check that the old county is still cleared and the third title reads 请选择.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the city page: it records the city as pending and selected, moves the highlight
  * from the old city, and either loads that city's counties and moves to the county tab or, when
- * the city's children list is null, closes the dialog and reports province and city. It relies on
+ * the city's children list is null, drops any county tab left from an earlier city, closes the
+ * dialog and reports province and city. It relies on
  * a province tap or selectIndices having filled the city list and made tabTitles at least two
  * long.
  */
@@ -30,15 +31,12 @@
         {
             AreaPickerDialog.getProvinceItems(dialog).get(AreaPickerDialog.getSelectedProvince(dialog)).getChildren().get(AreaPickerDialog.getSelectedCity(dialog)).setStatus(false);
         }
-        // Moving to a different city resets the county choice to -1, so CountryClickListener never
-        // reads a county index that belongs to another city's list.
+        // Moving to a different city clears the county highlight through the old city's list and
+        // resets the county choice to -1, so CountryClickListener never reads a county index that
+        // belongs to another city's list.
         if (position != AreaPickerDialog.getSelectedCity(dialog))
         {
-            if (AreaPickerDialog.getSelectedCountry(dialog) != -1 && AreaPickerDialog.getCityItems(dialog).get(position).getChildren() != null)
-            {
-                AreaPickerDialog.getProvinceItems(dialog).get(AreaPickerDialog.getSelectedProvince(dialog)).getChildren().get(AreaPickerDialog.getSelectedCity(dialog)).getChildren().get(AreaPickerDialog.getSelectedCountry(dialog)).setStatus(false);
-            }
-            AreaPickerDialog.setSelectedCountry(dialog, -1);
+            clearCountryOf(AreaPickerDialog.getSelectedCity(dialog));
         }
         AreaPickerDialog.setSelectedCity(dialog, AreaPickerDialog.getPendingCity(dialog));
 
@@ -49,14 +47,7 @@
             AreaPickerDialog.getCountryItems(dialog).addAll(AreaPickerDialog.getCityItems(dialog).get(position).getChildren());
             AreaPickerDialog.getCityAdapter(dialog).notifyDataSetChanged();
             AreaPickerDialog.getCountryAdapter(dialog).notifyDataSetChanged();
-            // Example: titles [province, 请选择] become [province, city, 请选择]; with three titles
-            // already present the third is reset to 请选择.
-            AreaPickerDialog.getTabTitles(dialog).set(1, AreaPickerDialog.getCityItems(dialog).get(position).getName());
-            if (AreaPickerDialog.getTabTitles(dialog).size() == 2) {
-                AreaPickerDialog.getTabTitles(dialog).add("请选择");
-            } else if (AreaPickerDialog.getTabTitles(dialog).size() == 3) {
-                AreaPickerDialog.getTabTitles(dialog).set(2, "请选择");
-            }
+            updateTabTitles(position, true);
             AreaPickerDialog.getTabLayout(dialog).setupWithViewPager(AreaPickerDialog.getViewPager(dialog));
             AreaPickerDialog.getPagerAdapter(dialog).notifyDataSetChanged();
             AreaPickerDialog.getTabLayout(dialog).getTabAt(2).select();
@@ -64,7 +55,7 @@
             AreaPickerDialog.setSelectedCountry(dialog, -1);
             AreaPickerDialog.getCityAdapter(dialog).notifyDataSetChanged();
             AreaPickerDialog.getCountryAdapter(dialog).notifyDataSetChanged();
-            AreaPickerDialog.getTabTitles(dialog).set(1, AreaPickerDialog.getCityItems(dialog).get(position).getName());
+            updateTabTitles(position, false);
             AreaPickerDialog.getTabLayout(dialog).setupWithViewPager(AreaPickerDialog.getViewPager(dialog));
             AreaPickerDialog.getPagerAdapter(dialog).notifyDataSetChanged();
             dialog.dismiss();
@@ -73,4 +64,33 @@
             AreaPickerDialog.getListener(dialog).onAreaSelected(AreaPickerDialog.getPendingProvince(dialog), AreaPickerDialog.getPendingCity(dialog));
         }
     }
+
+    // Clears the highlight of the county chosen under the previously selected city and forgets
+    // that choice. The county list is looked up on the old city, since that is where the index
+    // belongs; the newly tapped city may have no counties at all.
+    private void clearCountryOf(int previousCity) {
+        int selectedCountry = AreaPickerDialog.getSelectedCountry(dialog);
+        if (previousCity != -1 && selectedCountry != -1
+                && AreaPickerDialog.getProvinceItems(dialog).get(AreaPickerDialog.getSelectedProvince(dialog)).getChildren().get(previousCity).getChildren() != null)
+        {
+            AreaPickerDialog.getProvinceItems(dialog).get(AreaPickerDialog.getSelectedProvince(dialog)).getChildren().get(previousCity).getChildren().get(selectedCountry).setStatus(false);
+        }
+        AreaPickerDialog.setSelectedCountry(dialog, -1);
+    }
+
+    // Example: titles [province, 请选择] become [province, city, 请选择] when the city has counties;
+    // with three titles already present the third is reset to 请选择. A city without counties
+    // drops a third title left from an earlier city, giving [province, city].
+    private void updateTabTitles(int position, boolean hasCounties) {
+        AreaPickerDialog.getTabTitles(dialog).set(1, AreaPickerDialog.getCityItems(dialog).get(position).getName());
+        if (hasCounties) {
+            if (AreaPickerDialog.getTabTitles(dialog).size() == 2) {
+                AreaPickerDialog.getTabTitles(dialog).add("请选择");
+            } else if (AreaPickerDialog.getTabTitles(dialog).size() == 3) {
+                AreaPickerDialog.getTabTitles(dialog).set(2, "请选择");
+            }
+        } else if (AreaPickerDialog.getTabTitles(dialog).size() == 3) {
+            AreaPickerDialog.getTabTitles(dialog).remove(2);
+        }
+    }
 }
